The remote menu of a SEC module is the only way into its grid type, safety and NATS settings. Code that already knows which of the three the user needs can only open the menu and leave the user to find the entry. Please let a caller start the remote session and land directly on one chosen setting page for that module. Going back from that page should lead to the module's menu, not out of the remote session. The plain menu launch must keep working as it does today, with the same three entries, titles and order.

Today the only public way in is launch. It stores the session in the shared singletons, puts the device SN into an intent and starts the menu. The knowledge of how to open a setting page sits further down: addEntries writes out a page name, a from-net key and an SN key inside each of three lambdas, and the private open method turns those into an intent for BluFiSetDetailActivity. Nothing outside a running menu can reach that, so a caller who wants the NATS page has to settle for the menu.

A caller could build the page intent itself, but it would need the page string, both extra keys and the fact that the flag must be true. It would also have to store the session first, because the settings pages reach the cloud through those singletons. That is a lot to copy correctly, and a slip gives a page that opens without knowing it is in remote mode. The entry point belongs here, next to the menu that already has all of it.

The first thing I need is a name for each page that a caller can pass. A bare string such as "REMOTE_LM_NATS_CONFIG" is not enough, since the two extra keys have to match it, and accepting all three values would push the same burden onto the caller. An enum, SettingPage, holding the title resource, page name and both keys closes that gap: a caller can pick only one of the three pages, and a mismatched combination cannot be expressed. The menu then builds its entries from the same values, so the direct route and the menu route cannot drift apart.

The second piece is launchSetting, which takes the same arguments as launch plus the page. It calls launch and then starts the page from the same activity. Reusing launch means the session is stored before the page starts and the menu is placed in the back stack first, so back from the page arrives at the menu. I considered sending the wanted page as an extra on the menu intent and letting the menu open it on creation. That would open the page again whenever the menu is recreated, for instance after a rotation, unless I also tracked that it had been handled. Starting both from the caller avoids that state entirely.

The open method becomes a static createSettingIntent that takes an Activity and a SettingPage and returns the intent instead of starting it. It has to be static because launchSetting runs before any menu instance exists. The first argument to BluFiSetDetailActivity.createIntent changes from this menu to whatever activity the caller supplies. That parameter is probably a plain Context, in which case any activity fits, but its declared type should be checked.

Take a module with SN "A100" whose NATS settings are wanted. Under the present code, launch opens a menu for "A100", and only a tap on the third entry produces an intent for "REMOTE_LM_NATS_CONFIG" with NatsSettingFragment.IS_FROM_NET set to true and NatsSettingFragment.MODULE_SN set to "A100". With launchSetting and SettingPage.NATS, the menu is started with the same SN extra and the identical page intent follows at once, with no tap. If the user goes back and taps the first entry, the page is "TYPE_GRID_TYPE_SETTING" with "A100" under the grid type fragment's own SN key, just as it is now.

For the existing caller nothing moves. CheckCloudPermissionUtil calls launch with the top activity and six strings, and neither that signature nor its body changes. The menu loops over SettingPage.values(), which returns constants in declaration order, so I declare them as grid type, safety, NATS to match the entries of today. That makes declaration order meaningful, which is worth stating in the enum's comment so nobody sorts it later.

There are a couple of edges. The page argument is required; a caller who wants only the menu already has launch, so I give null no special meaning. The SN is passed through untouched in both routes, so whatever launch accepts today reaches the page in the same form. The header comment says the SN handed to each page comes from the intent extra, which stays true only for pages opened from the menu, so it needs rewording.

A test should pin down that launchSetting starts two activities in order, the menu and then the page, and that the page intent carries a true flag and the given SN under the right keys for each of the three values. A second check should confirm that launch alone still starts only the menu, and that the entries keep their titles and order. It is also worth trying back from the page by hand, since the back stack depends on the launch modes in the manifest, which are probably the standard ones.

@@ -2,7 +2,8 @@
  * Opens the remote menu of a SEC module and sends each entry to a cloud setting page. launch first
  * stores the session (URL, app name, user, token, plant, device SN) in the shared singletons,
  * because the settings pages reach the cloud through them. The device SN also travels as an intent
- * extra, which gives both the menu title and the SN handed to each page.
+ * extra, which gives both the menu title and the SN handed to each page opened from the menu.
+ * launchSetting does the same and then opens one setting page on top of the menu.
  */
 package com.norverio.connection.net.activity;
 
@@ -31,6 +32,30 @@
      */
     private static final String DEVICE_SN = "DEVICE_SN";
 
+    /**
+     * The setting pages of a SEC module. The menu lists them in the order declared here.
+     */
+    public enum SettingPage {
+        GRID_TYPE(R.string.local_grid_type_setting, "TYPE_GRID_TYPE_SETTING",
+                Sec_cGridTypeSettingFragment.IS_FROM_NET, Sec_cGridTypeSettingFragment.MODULE_SN),
+        SAFETY(R.string.local_safety_setting, "TYPE_SAFETY_SETTING",
+                Sec_cSafetyFragment.IS_FROM_NET, Sec_cSafetyFragment.MODULE_SN),
+        NATS(R.string.local_nats_setting, "REMOTE_LM_NATS_CONFIG",
+                NatsSettingFragment.IS_FROM_NET, NatsSettingFragment.MODULE_SN);
+
+        private final int titleRes;
+        private final String pageName;
+        private final String fromNetKey;
+        private final String snKey;
+
+        SettingPage(int titleRes, String pageName, String fromNetKey, String snKey) {
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+            this.fromNetKey = fromNetKey;
+            this.snKey = snKey;
+        }
+    }
+
     public static void launch(Activity activity, String baseUrl, String appName, String deviceSn, String userUid,
                               String token, String plantUid) {
         // Dropping the cached Retrofit services makes the next request build them again against
@@ -47,6 +72,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Stores the session like launch, but lands on the given setting page. The menu is started
+     * first, so going back from the page leads to it.
+     */
+    public static void launchSetting(Activity activity, String baseUrl, String appName, String deviceSn,
+                                     String userUid, String token, String plantUid, SettingPage page) {
+        launch(activity, baseUrl, appName, deviceSn, userUid, token, plantUid);
+        activity.startActivity(createSettingIntent(activity, page, deviceSn));
+    }
+
     @Override
     protected String getMenuTitle() {
         return getIntent().getStringExtra(DEVICE_SN);
@@ -55,20 +90,18 @@
     @Override
     protected void addEntries(List<Entry> entries) {
         String sn = getIntent().getStringExtra(DEVICE_SN);
-        entries.add(new Entry(getString(R.string.local_grid_type_setting), () -> open("TYPE_GRID_TYPE_SETTING",
-                Sec_cGridTypeSettingFragment.IS_FROM_NET, Sec_cGridTypeSettingFragment.MODULE_SN, sn)));
-        entries.add(new Entry(getString(R.string.local_safety_setting), () -> open("TYPE_SAFETY_SETTING",
-                Sec_cSafetyFragment.IS_FROM_NET, Sec_cSafetyFragment.MODULE_SN, sn)));
-        entries.add(new Entry(getString(R.string.local_nats_setting), () -> open("REMOTE_LM_NATS_CONFIG",
-                NatsSettingFragment.IS_FROM_NET, NatsSettingFragment.MODULE_SN, sn)));
+        for (SettingPage page : SettingPage.values()) {
+            entries.add(new Entry(getString(page.titleRes),
+                    () -> startActivity(createSettingIntent(this, page, sn))));
+        }
     }
 
-    private void open(String page, String fromNetKey, String snKey, String sn) {
+    private static Intent createSettingIntent(Activity activity, SettingPage page, String sn) {
         // Each page gets the from-net flag set to true and the SN under key names taken from the
         // target fragment's own constants.
-        Intent intent = BluFiSetDetailActivity.createIntent(this, page);
-        intent.putExtra(fromNetKey, true);
-        intent.putExtra(snKey, sn);
-        startActivity(intent);
+        Intent intent = BluFiSetDetailActivity.createIntent(activity, page.pageName);
+        intent.putExtra(page.fromNetKey, true);
+        intent.putExtra(page.snKey, sn);
+        return intent;
     }
 }
